The route step list looks the same however far along the route the traveller is, so finding the next instruction means rereading the list. Let a screen tell the list which step is current and show the steps already passed faded. Lists given no current step must look as they do today.

A step row gets its instruction text, its distance and duration, and its arrow, and nothing in that binding depends on progress. The adapter holds the steps and the two end names but has no notion of where the traveller is, so a screen that knows the position cannot pass it on. What is missing is one piece of state and a way to change it while the list is displayed.

I keep the state as an index into `steps`, because callers think in steps and the offset for the start row belongs in here. It starts at 0 and arrives through a setter. `RouteActivity` builds the adapter with four arguments, so a fifth constructor parameter would break it, and progress changes after construction anyway. The setter refreshes only the step rows, positions 1 through `steps.size()`. The end rows do not depend on the index, and I leave them undimmed because they label the whole route.

Fading the row's own view would be shorter, but RecyclerView's default change animation also drives that view's alpha and puts it back to fully opaque, which would undo the fade right after a refresh. So I set alpha on the two texts and the icon instead. It has to be set on every bind, with full opacity for rows not yet passed, otherwise a recycled holder would carry its fade over to an upcoming step.

With three steps and a current index of 1, position 1 is step 0 and 0 < 1, so it fades to 0.4, while positions 2 and 3 stay at 1. At present all three look alike, and with the default index of 0 they still do. An index equal to the number of steps fades every step, which suits arrival, and a negative one fades none. A test should pin down those boundaries, moving the index backwards, and rebinding a faded holder to an upcoming step.

@@ -48,12 +48,23 @@
     public List<DirectionsBean.StepsBean> steps;
     public String startName;
     public String endName;
+    /** Opacity of the texts and icon of a step that has been passed. */
+    private static final float PASSED_ALPHA = 0.4f;
+    /** Index in steps of the current step. The steps before it are faded, so 0 fades none. */
+    private int currentStep = 0;
 
     public StepProgressAdapter(Context context, List<DirectionsBean.StepsBean> steps, String startName, String endName) {
         this.context = context;
         this.steps = steps;
         this.startName = startName;
         this.endName = endName;
+    }
+
+    /** Fades the steps before this index in steps; steps.size() fades them all. */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        // Step rows start at position 1, after the start point.
+        notifyItemRangeChanged(1, steps.size());
     }
 
     @Override
@@ -92,6 +103,11 @@
             // Joins the two display texts, so "1.2 km" and "4 mins" give "1.2 km · 4 mins".
             stepHolder.mDistanceAndDuration.setText(step.getDistance().getText() + " · " + step.getDuration().getText());
             stepHolder.mIcon.setImageResource(maneuverIcon(step.getManeuver()));
+            // Set on the views inside the row, since change animations reset the row's own alpha.
+            float alpha = position - 1 < currentStep ? PASSED_ALPHA : 1f;
+            stepHolder.mRunWay.setAlpha(alpha);
+            stepHolder.mDistanceAndDuration.setAlpha(alpha);
+            stepHolder.mIcon.setAlpha(alpha);
             return;
         }
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
